Hiding or restoring courses works one course per call. A screen that wants to do this for a whole selection has to chain the requests itself and work out when the last one is through. Let a caller hand over several course ids at once, have them processed in the given order, and learn about each course that succeeds and when all are finished. Processing stops at the first failure. An empty selection counts as finished. Existing single-course calls keep working unchanged.

The present code knows only single courses. HideCourseCallback has one method, onResult, and the updateCourseHide route takes one idStr, sends one body and forwards the one BaseEntity<Object> that arrives in onNext. Nothing here says that a group of courses is finished. The callers I know of also pass one course id each, the recycler bin for instance taking it from a single list position, so any multi-select screen would have to write its own chaining.

The simplest answer would be a loop that calls setCourseHidden for every id and counts the results. I don't want that. Each call subscribes with new ApiSubscriber<BaseEntity<Object>>(activity, true), and only onNext is overridden, so a failed request never reaches the callback. A counter would then wait for a result that never comes, while the other requests carry on in no fixed order. A single request carrying all ids would be neater, but I know of no server path for it and won't invent one. So I send the requests one after another, each started from the result of the one before, and reuse setCourseHidden so that the request itself is the same as today.

The callback needs two kinds of news. If it only spoke at the end, a failure at the third of five courses would leave the screen unaware that two had already changed. HideCoursesCallback therefore has onCourseDone, with the id and the result, and onAllDone for the end. I keep it apart from HideCourseCallback because that interface is implemented elsewhere, and a second abstract method on it would break those implementations.

Take the ids "9" and "12" with hide set to true. Today that means two setCourseHidden calls, two unrelated onResult calls and no closing signal. With the new method, "9" is sent first; its result gives onCourseDone("9", result), and only then is "12" sent. After onCourseDone("12", result) comes onAllDone. If the request for "12" fails, the caller has heard about "9" and nothing more, and onAllDone stays silent.

An empty list has no request to wait for, so onAllDone runs at once, inside the call; a caller should not assume it always arrives later. The ids are copied before the first request, because a screen will naturally remove rows from its own list inside onCourseDone, and iterating the live list would then throw a ConcurrentModificationException. Duplicate ids are simply sent twice. The flag true passed to ApiSubscriber probably controls a loading indicator, and since the next request starts inside the previous onNext, it still has to be checked on a device that the indicator doesn't flicker or close early.

A test should pin down the order of requests and callbacks for two ids, the absence of a second request until the first has answered, the stop after a failure without onAllDone, the immediate onAllDone for an empty list, and a callback that clears the caller's list midway. The description at the top of the file also has to mention the group variant, since it explains the routes and their callback.

@@ -3,6 +3,8 @@
  * caller-built body via putUrl to a path containing the hide segment. setCourseHidden builds the
  * body itself and calls UserApiService.updateCourseHide. Both share HideCourseCallback, receive an
  * untyped BaseEntity<Object> and register their subscription on the activity.
+ * setCoursesHidden repeats setCourseHidden for a list of courses, one request at a time, and
+ * reports through HideCoursesCallback.
  */
 package com.zenlazo.yixiaoerguo.course.api;
 
@@ -15,11 +17,22 @@
 import com.zenlazo.yixiaoerguo.network.ResultCheckTransformer;
 import com.zenlazo.yixiaoerguo.user.UserApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseDownloadHelper {
 
     public interface HideCourseCallback { void onResult(BaseEntity<Object> hide); }
+
+    public interface HideCoursesCallback {
+        // Called after each course that went through, in the order of the list.
+        void onCourseDone(String courseId, BaseEntity<Object> result);
+
+        // Called once after the last course, and not at all when a request fails.
+        void onAllDone();
+    }
 
     public static void hideCourse(BaseActivity activity, String hide, HashMap params,
                                   HideCourseCallback callback) {
@@ -54,4 +67,26 @@
                         })
         );
     }
+
+    public static void setCoursesHidden(BaseActivity activity, List<String> courseIds, boolean hide,
+                                        HideCoursesCallback callback) {
+        // The ids are copied, so the caller may change its list from within the callback.
+        hideNext(activity, new ArrayList<String>(courseIds).iterator(), hide, callback);
+    }
+
+    private static void hideNext(BaseActivity activity, Iterator<String> remaining, boolean hide,
+                                 HideCoursesCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onAllDone();
+            return;
+        }
+        String courseId = remaining.next();
+        // The next request starts only from a result, so a failed one ends the run.
+        setCourseHidden(activity, courseId, hide, new HideCourseCallback() {
+            @Override public void onResult(BaseEntity<Object> result) {
+                callback.onCourseDone(courseId, result);
+                hideNext(activity, remaining, hide, callback);
+            }
+        });
+    }
 }
